Signing up sends the member's email, push and SMS consent choices and the signup time to the server, but the app keeps none of it. After a successful signup, the only thing stored locally is the member cookie, so any screen that wants to show what the member agreed to, or when, would have to ask the server again. When the server accepts the signup, the app should remember the three consent choices and the signup time locally, in the same "y"/"n" and seconds form that is sent. A rejected signup must store nothing, and the request itself must not change.

Right now the constructor turns the three booleans into "y" or "n" inline, in three separate ternaries. It passes each one through Util.encodingString and then forgets it. The timestamp is handled the same way: System.currentTimeMillis()/1000L is turned into a string straight inside the data6 pair. When the OK reply arrives, parseJSONContents only sees the response, the API status, the cookies and mContext. The consent values exist only inside the encoded request body, so the response handler has nothing left to store. That is the cause of the gap. The loader never holds on to what the member chose.

To fix it, the loader has to keep those four values from construction until the reply. I will add final fields for the three booleans and one for the signup time, all set in the constructor right after super. The time is worth computing once and keeping as a string. The same value then goes into data6 and into local storage, so the stored time is exactly the one the server received. Calling currentTimeMillis a second time in the response handler would give a later moment that differs from what was sent.

The "y"/"n" rule already appears three times as a ternary. It will now also be needed when saving, so I will pull it into a small private static toYesNo helper. The request and the stored settings then spell the values the same way by construction. This also keeps data7, data8 and data10 byte for byte what they are today. The helper returns "y" for true and "n" for false, the same as the ternaries, and its result still goes through Util.encodingString before being sent. Its comment replaces the current one saying that booleans become "y" or "n". The old remark about data6 dropping milliseconds moves to where mSignupTime is computed, because that is where the division now happens.

Storing is done by a private saveReceiveSettings method. It writes four keys through UserSetting.setUserSetting(mContext, ...), the call this file already uses for MemberCookie. The keys are receive_email, receive_push, receive_sms and receive_agree_date. These are new keys, so no existing saved value changes meaning. The values are the plain, unencoded "y"/"n" strings and the seconds string. Local readers should not have to undo the request encoding.

The call goes inside the existing OK branch of parseJSONContents, after the cookie loop and before FacebookLogger.registration. That placement gives the failure case for free. If response.isResult() is false, or the result type is not OK, the branch is skipped and nothing is written. The comment above the FacebookLogger call says it runs only after an OK reply and after the cookie has been saved. That stays true, and the consent settings are also saved by then. I will also extend the header comment of the class so it mentions the new local settings, because it currently lists everything the OK path does.

Take an example. The member opts into email and SMS but not push, and the loader is built at 1,700,000,000,123 ms. Today data6 carries encodingString("1700000000"), data7 encodingString("y"), data8 encodingString("n"), data10 encodingString("y"). After an OK reply only MemberCookie is set. With the new code the request is identical. After the OK reply, receive_email is "y", receive_push is "n", receive_sms is "y" and receive_agree_date is "1700000000". If the server returns a non-OK result for the same input, both today and afterwards nothing at all is written.

A second case is a member who declines everything. All three stored flags become "n", and the date is still recorded. That is intentional: the date records when the choice was made, not only when consent was given. The time reflects construction, not the moment of the reply. SignupFragment builds the loader and presumably starts it right away, so the gap should be negligible. Still, it is worth knowing that the stored date is the send time.

The constructor signature does not change, so the existing construction in SignupFragment compiles and behaves as before. parseJSONContents still returns true in every case. None of the new keys is read back inside this class, so no other screen changes behaviour until it chooses to read the new keys. Whether a settings screen should then prefer these values over server data is a separate decision. I also leave the registration id, password and other fields untouched, since storing them locally is not part of this need.

A test should build the loader with a known mix of flags and check that the encoded data7, data8 and data10 values equal the current ones. It should feed an OK HttpResult with a UInfo cookie and assert that the four keys hold the expected plain values. Then it should feed a failed result and assert the keys stay unset. It should also confirm that data6 and receive_agree_date carry the same number.

@@ -1,8 +1,9 @@
 /*
  * Registers a new member by POSTing ten fields named data1 to data10, each passed through Util's
  * encoding helpers. On an OK reply, parseJSONContents stores the response cookie containing
- * "UInfo" as MemberCookie and reports a registration through FacebookLogger. Unlike the other
- * loaders here, the request attaches no cookie.
+ * "UInfo" as MemberCookie, keeps the email, push and SMS choices and the signup time in
+ * UserSetting, and reports a registration through FacebookLogger. Unlike the other loaders
+ * here, the request attaches no cookie.
  */
 package com.norvatia.shop29cm.net;
 
@@ -23,6 +24,13 @@
  */
 public class SignupLoader extends HttpLoader
 {
+	// Consent choices and signup time, kept until the reply so they can be stored locally
+	// once the server accepts the signup.
+	private final boolean mIsReceiveEmail;
+	private final boolean mIsReceivePush;
+	private final boolean mIsReceiveSms;
+	private final String mSignupTime;
+
 	public SignupLoader(
 			Context context, 
 			String userId, 
@@ -37,6 +45,13 @@
 	{
 		super(context, loadFinishListener);
 
+		mIsReceiveEmail = isReceiveEmail;
+		mIsReceivePush = isReceivePush;
+		mIsReceiveSms = isReceiveSms;
+		// The current time in whole seconds; integer division drops the milliseconds, e.g.
+		// 12,345 ms becomes "12". The same value is sent as data6 and stored after signup.
+		mSignupTime = String.valueOf(System.currentTimeMillis()/1000L);
+
 		// The stored push registration id is sent as data5.
 		String regId = UserSetting.getUserSetting(context, "registration_id");
 
@@ -47,15 +62,13 @@
 		getPostList.add(new BasicNameValuePair("data3", Util.encodingString(nickname)));
 		getPostList.add(new BasicNameValuePair("data4", Util.encodingString(email)));
 		getPostList.add(new BasicNameValuePair("data5", Util.encodingString(regId)));
-		// Sends the current time in whole seconds; integer division drops the milliseconds, e.g.
-		// 12,345 ms becomes "12".
-		getPostList.add(new BasicNameValuePair("data6", Util.encodingString(String.valueOf(System.currentTimeMillis()/1000L))));
-		// Booleans become "y" or "n" before encoding; data7, data8 and data10 follow the same
-		// rule.
-		getPostList.add(new BasicNameValuePair("data7", Util.encodingString(isReceiveEmail ? "y":"n")));
-		getPostList.add(new BasicNameValuePair("data8", Util.encodingString(isReceivePush ? "y":"n")));
+		getPostList.add(new BasicNameValuePair("data6", Util.encodingString(mSignupTime)));
+		// Booleans become "y" or "n" through toYesNo before encoding; data7, data8 and data10
+		// follow the same rule.
+		getPostList.add(new BasicNameValuePair("data7", Util.encodingString(toYesNo(isReceiveEmail))));
+		getPostList.add(new BasicNameValuePair("data8", Util.encodingString(toYesNo(isReceivePush))));
 		getPostList.add(new BasicNameValuePair("data9", Util.encodingString(smsNumber)));
-		getPostList.add(new BasicNameValuePair("data10", Util.encodingString(isReceiveSms ? "y" : "n")));
+		getPostList.add(new BasicNameValuePair("data10", Util.encodingString(toYesNo(isReceiveSms))));
 
 
 		setRequestInfo("user/signup.asp", HttpRequest.HttpMethod.POST, getPostList);
@@ -73,10 +86,28 @@
 					UserSetting.setUserSetting(mContext, "MemberCookie", cookie);
 				}
 			}
+			saveReceiveSettings();
 			// Runs only after an OK reply, after the cookie has been saved.
 			FacebookLogger.registration(mContext);
 		}
 
 		return true;
 	}
+
+	/**
+	 * 가입 시 선택한 수신 동의 값과 가입 시각을 저장한다.
+	 * Values are stored unencoded: "y"/"n" for the choices and whole seconds for the time.
+	 */
+	private void saveReceiveSettings()
+	{
+		UserSetting.setUserSetting(mContext, "receive_email", toYesNo(mIsReceiveEmail));
+		UserSetting.setUserSetting(mContext, "receive_push", toYesNo(mIsReceivePush));
+		UserSetting.setUserSetting(mContext, "receive_sms", toYesNo(mIsReceiveSms));
+		UserSetting.setUserSetting(mContext, "receive_agree_date", mSignupTime);
+	}
+
+	private static String toYesNo(boolean value)
+	{
+		return value ? "y" : "n";
+	}
 }
